The details screen turns missing values into pointless requests. Opened without a movie id, it looks up id 0 in the favourites store and asks the API for movie 0, which can only fail. A movie with no poster or backdrop path makes Glide fetch an image URL ending in "null". A movie with no IMDb id keeps a button that opens the IMDb page for the title "null". Missing values should lead straight to the empty or placeholder state, and the IMDb button should not be offered when there is nothing to open.

The screen trusts every value it receives. In onCreate the id comes from getIntExtra with a default of 0, and the comment admits that 0 "is looked up like any other id". It goes to repository.getMovie and, when that finds nothing, to api.getMovieDetails on a worker thread. Any exception there is swallowed, so the screen stays empty. The result is right, but it costs a store query and a network round trip for an id that cannot name a movie.

In showMovie the image URLs are built by string concatenation, IMAGE_URL plus getPosterPath() and IMAGE_URL plus getBackdropPath(). If the path is null, Java concatenation produces the literal text "null", so Glide requests a w342 URL ending in "null". The poster then falls back to tmdb_placeholder through the error drawable. The backdrop has no error drawable, so it stays blank after a wasted request. The IMDb listener works the same way: it parses the IMDb title prefix plus getImdbId(), so a null id opens a title page for "null". That is a real page load in the browser that leads nowhere.

Each of these needs the same treatment: recognise the missing value before it becomes a string and take the empty path directly. For the id I add a check right after reading the extra. Movie ids from the API are probably always positive, so any id below 1 ends onCreate without touching the store or starting the thread. I place the check after repository.open and after the layout managers are set, not before them. onDestroy unconditionally calls repository.close, and an early return before the open would leave that field null. The screen stays empty, which matches what the comment already promises for an unknown movie. I considered calling finish() instead, but that would change what the user sees for a case that today quietly shows an empty screen. I keep the visible behaviour and drop only the useless work.

For the images I add one small private helper that turns a path into a full URL. It returns null when the path is null or blank. Glide accepts a null model: it fails the request at once without going to the network, shows the error drawable if one is set, and clears the target otherwise. So the poster still ends on tmdb_placeholder, and the backdrop ends empty, the same outcome as today minus the doomed request. A single helper keeps poster and backdrop consistent. Inlining two null checks would duplicate the rule, and the backdrop line is where it would most easily be forgotten.

While on the poster, the stored bytes deserve the same care. Today any non-null getPosterImage() wins over the URL. An empty array is not a picture, and Glide would only fail to decode it, so I treat a zero-length array like a missing one and fall through to the URL. The bytes come from toggleFavorite's PNG compression, so they are normally non-empty. The check costs nothing and protects a record stored with no image data. I update the comment above the poster load so it states that empty bytes count as none and that a missing path requests nothing.

For IMDb I check getImdbId() for null or blank. When it is missing, I hide the button with View.GONE and clear its listener. Otherwise I make it visible and attach the same listener as before, with the same URL. Setting VISIBLE explicitly keeps the method safe if it ever runs twice on one screen. Hiding seems better than disabling, because a greyed-out button with no explanation invites taps. This needs an import of android.view.View.

Some examples. With no extra, id is 0. Today that means getMovie(0), then getMovieDetails(0), a swallowed exception and an empty screen. Afterwards onCreate returns right after reading the id and the screen is just as empty. With a movie whose posterPath and backdropPath are null, today two requests go out for URLs ending in "w342null", the poster shows the placeholder and the backdrop stays blank. Afterwards neither request happens and the views end in the same state. With imdbId null, today the button is visible and opens a title page for "null". Afterwards it is gone.

Positive ids behave as before, whether stored or fetched. Present paths produce the same URLs, because the helper returns IMAGE_URL + path unchanged. A present IMDb id gets the same intent. Existing navigation into this screen, from the main list and from the similar-movies list, passes real movie ids, so those callers are unaffected. A blank string path is treated as missing too: appending an empty or whitespace path would request the bare size folder, which is no image either.

One related behaviour I leave alone. toggleFavorite saves whatever BitmapDrawable the poster view holds. If the placeholder is a bitmap resource, a favourite without a poster path stores placeholder bytes. That already happens today, because the failed "null" URL also ends on the error drawable. It concerns what gets saved, not what gets requested, so it belongs in a separate change.

Tests should pin down the new branches with Robolectric. Starting the activity with no extra should leave the title text empty and start no worker request. A stored movie with a null imdbId should leave mImdbButton with visibility GONE, and a stored movie with an id should leave it VISIBLE and, when clicked, start an ACTION_VIEW intent whose data ends with that id. The existing tests that start the activity with a real id and check the similar-movie click must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +94,13 @@
         mGenresRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mCastRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mSimilarMoviesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // A missing extra gives id 0, which is looked up like any other id.
+        // A missing extra gives id 0. Movie ids are positive, so an id below 1 names no movie: it is
+        // neither looked up in the store nor requested, and the screen stays empty as it does for an
+        // unknown movie. The store is already open, so onDestroy can still close it.
         int id = getIntent().getIntExtra(EXTRA_MOVIE_ID, 0);
+        if (id < 1) {
+            return;
+        }
         // A stored favourite is shown without a network request, together with its stored poster
         // bytes.
         Movie saved = repository.getMovie(id);
@@ -126,13 +132,17 @@
         mTaglineTextView.setText(movie.getTagline());
         mDirectorTextView.setText(movie.getDirector());
         // Stored PNG bytes take precedence over the URL, so a favourite's poster needs no request.
-        // Both sources show the placeholder while loading or on error.
+        // Empty bytes count as none. A missing path gives no URL, so nothing is requested and the
+        // poster goes straight to the error drawable. Both sources show the placeholder while
+        // loading or on error.
         RequestManager images = Glide.with(this);
-        (movie.getPosterImage() != null ? images.load(movie.getPosterImage()) : images.load(IMAGE_URL + movie.getPosterPath()))
+        byte[] posterImage = movie.getPosterImage();
+        (posterImage != null && posterImage.length > 0 ? images.load(posterImage) : images.load(imageUrl(movie.getPosterPath())))
                 .placeholder(play.animixplay.anime.R.drawable.tmdb_placeholder)
                 .error(play.animixplay.anime.R.drawable.tmdb_placeholder)
                 .into(mPosterImageView);
-        images.load(IMAGE_URL + movie.getBackdropPath()).into(mBackdropImageView);
+        // Without a backdrop path nothing is requested and the view is left empty.
+        images.load(imageUrl(movie.getBackdropPath())).into(mBackdropImageView);
         mGenresRecyclerView.setAdapter(new GenresRecyclerViewAdapter(this, movie.getGenres()));
         mCastRecyclerView.setAdapter(new CastRecyclerViewAdapter(this, movie.getCast(),
                 name -> Toast.makeText(this, name, Toast.LENGTH_SHORT).show()));
@@ -144,8 +154,16 @@
         // Selected means the store holds this id, so a movie shown from the store starts selected.
         mFavoriteButton.setSelected(repository.getMovie(movie.getId()) != null);
         mFavoriteButton.setOnClickListener(view -> toggleFavorite(movie));
-        mImdbButton.setOnClickListener(view -> startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.imdb.com/title/" + movie.getImdbId()))));
+        // Without an IMDb id the button would open a page for "null", so it is hidden instead.
+        String imdbId = movie.getImdbId();
+        if (imdbId == null || imdbId.trim().isEmpty()) {
+            mImdbButton.setVisibility(View.GONE);
+            mImdbButton.setOnClickListener(null);
+        } else {
+            mImdbButton.setVisibility(View.VISIBLE);
+            mImdbButton.setOnClickListener(view -> startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.imdb.com/title/" + imdbId))));
+        }
     }
 
     /**
@@ -174,6 +192,17 @@
         mFavoriteButton.setSelected(saved == null);
     }
 
+    /**
+     * Returns the full image URL for a path from the API, or null when the movie has no such
+     * image, so that Glide fails at once instead of requesting a URL ending in "null".
+     */
+    private static String imageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return IMAGE_URL + path;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
